The clock drift check reads the system clock a few times in immediate succession, so it can only notice a clock adjustment that lands between those reads. Callers need to watch the clock over a period they choose, in milliseconds, and get back how far it gained or lost in that time as a number. The existing check must keep behaving as it does today.

checkClockDrift stores System.currentTimeMillis() in t0 and then compares fresh readings with it straight away. Nothing separates the readings, so the window it watches is normally well under a millisecond. If t0 is 5000 and the next two readings are also 5000, the equality branch runs; if the last one is 5001, neither comparison holds. Both results describe how quickly the statements ran, not whether the clock drifted. A clock set back by 200 ms half a second later goes unnoticed.

Two things are missing: a wait of a known length, and a second clock to compare against. The wall clock cannot be judged by itself, because a difference between two of its readings mixes real time with any adjustment. System.nanoTime() is meant for measuring intervals and does not follow changes to the system time, so it serves as the reference. The new measureClockDrift(long millis) takes both readings, waits, takes both again, and returns the wall-clock movement minus the steady movement. Positive means the wall clock gained, negative means it lost. I return a number instead of printing because the caller probably wants to apply a tolerance, and the present check is left alone.

For the wait, the idle loop in spinThree is no help: it makes ten passes whatever the machine speed, which is no particular length of time. Thread.sleep would work, but it brings a checked InterruptedException and could end early on an interrupt. I prefer a timed sibling, spinFor(long millis), which idles until the steady clock has advanced far enough. Its cost is a busy core for the whole period, so the comment says so. It must not wait on currentTimeMillis, or a backward step would stretch the very interval being measured.

With measureClockDrift(1000), suppose the steady clock advances 1000 ms while the wall clock is set back 200 ms. The wall difference is 800 and the result is -200. With no adjustment the result is normally 0, but the wall readings are whole milliseconds and the steady time is cut down to whole milliseconds, so being off by one is rounding, and a platform with a coarser system clock can show more. Zero is a valid argument and returns without idling. A negative period makes no sense, so spinFor rejects it with an IllegalArgumentException, which also reaches callers of measureClockDrift. Dividing the elapsed nanoseconds, instead of multiplying the requested milliseconds, avoids overflow for very large arguments.

Tests should pin down that spinFor(20) lets at least 20 ms pass by nanoTime, that spinFor(0) returns, and that -1 is rejected through both methods. The drift value depends on the host clock, so a test should allow a generous tolerance around zero instead of demanding equality.

@@ -39,6 +39,25 @@
     public void raiseError() {
 
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+
+    }
+
+    /**
+     * Watches the system clock for the given number of milliseconds and returns
+     * how many milliseconds it gained (positive) or lost (negative) against the
+     * steady clock. A difference of one millisecond can be mere rounding.
+     */
+    public long measureClockDrift(long millis) {
+
+        long t0 = System.currentTimeMillis();
+        long n0 = System.nanoTime();
+
+        spinFor(millis);
+
+        long wall = System.currentTimeMillis() - t0;
+        long steady = (System.nanoTime() - n0) / 1000000L;
+
+        return wall - steady;
 
     }
 
@@ -210,4 +229,18 @@
         for (int i=0;i<10;i++) { /* idle */ }
     }
 
+    /**
+     * Idles until the given number of milliseconds has passed on the steady
+     * clock, whatever happens to the system time. Keeps one core busy meanwhile.
+     */
+    public void spinFor(long millis) {
+
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        long n0 = System.nanoTime();
+
+        while ((System.nanoTime() - n0) / 1000000L < millis) { /* idle */ }
+
+    }
+
 }
